The plant list cache and the last-location cache trust whatever is stored. If the saved count is larger than the entries actually present, or an entry is not valid JSON, loading the plant list crashes or hands back null items. A list containing null elements is saved as "null" entries and comes back with nulls in it. Coordinates that are NaN, infinite or outside valid degree ranges pass the zero check and are later fed to the map. Loading should skip unreadable plant entries instead of failing. Bad coordinates should never be stored, and any that are already stored should be replaced by the defaults.

The list loader takes `Status_size` on trust. It reads `Status_0`, calls `indexOf` on it straight away, and wraps it in brackets unless it already starts with one. Then it feeds the later keys one by one to `JSON.parseObject` and appends whatever comes back. A cache written by `savePlantBeanList` normally matches the count, but preferences files can be half-written, edited or left over from another build. If `Status_0` is missing, `getString` returns null and `dat.indexOf` throws a NullPointerException before anything is parsed. If a later key is missing, fastjson's `parseObject` probably returns null for null text, so a null bean lands in the list. Malformed text makes fastjson throw a `JSONException` that nothing catches. The fragment that loads the list only checks for a null return, so any of these either crashes it or gives it a list with holes.

The save side feeds the same problem. `savePlantBeanList` serialises `ls.get(i)` without looking at it, so a null element becomes the string "null". On load, a "null" in `Status_0` becomes "[null]" and parses to a list holding one null. A "null" at a later index goes through `parseObject` and comes back null. Nulls go in and nulls come out, which is the one kind of entry a caller never wants.

For the list, I want each entry handled on its own. A missing, blank or unparseable entry is dropped and the rest are kept. I considered throwing the whole cache away when any entry is bad. But the cache only exists to show something before the network answers, and one corrupt bean should not hide the others. The one case that keeps the old contract is when nothing usable survives. The method still returns null then, as it does today when nothing was cached, so the caller's null check keeps working and never sees an empty list it did not expect.

I keep the special treatment of `Status_0`. If its text starts with "[", it is still parsed as an array and each non-null element is taken. Otherwise it is parsed as a single object. For a well-formed entry like {"...":...}, the old wrap-and-parseArray gave a one-element list, and `parseObject` on the bare object gives the same bean, so valid caches come back the same as before. The parsing moves into a private helper that takes the target list, the text and a flag saying whether an array is allowed. That way the first entry and the later ones share the null, blank and exception handling instead of copying it. I catch fastjson's `JSONException`, which needs a new import, and log the entry that failed at debug level in the same way the loop already logs each entry. The result list is now an `ArrayList` built up front, which needs the `java.util.ArrayList` import. Callers only see it as a `List`.

Take a cache with `Status_size` 3, where `Status_0` and `Status_2` hold valid beans and `Status_1` is missing. Today the result is a three-element list whose middle element is null. With the change it is a two-element list of the two real beans. If instead `Status_0` is missing and the others are valid, today's code throws a NullPointerException. The new code returns the beans from `Status_1` and `Status_2`. If every entry is garbage, it returns null.

On saving, null elements are skipped and the survivors are written under contiguous indexes, with a running counter that is also what goes into `Status_size`. That means the count can only be written after the loop. The existing comment explains that `Editor.clear` takes effect before any put at commit time, whatever the call order, so moving `putInt` below `clear` changes nothing in what ends up stored. I update that comment to say the count is written below and not "here". The key names and the JSON per entry stay as they are, so older caches still load and nothing about the stored format changes. Only the null placeholders disappear. A list of [A, null, B] used to store three entries with "null" in the middle. Now it stores A under `Status_0`, B under `Status_1` and a size of 2.

For coordinates, `saveLatLonData` refuses only exact zeros. `Double.NaN` is not equal to zero, so it passes and is stored as a float NaN. So are infinities and values like a latitude of 200. When loaded, those go straight into a `LatLng` that `AddressFragment` centres the map on. I add a small check for a finite latitude within ±90 and a longitude within ±180, and require it next to the existing zero test. Saving bad values now returns false without touching the file, just as the zero case does.

A bad pair may already be stored, or the file may have been changed from outside, so the check also belongs on the load side. `LoadLastLatLonData` reads both floats. If the pair fails the check, it returns the same defaults it uses when nothing was saved. I pull those two default literals into constants so the fallback and the `getFloat` defaults cannot drift apart. The float values passed on are the same as before, and `LatLng` widens them to double as it did, so valid stored coordinates load exactly as they do today. For example, a stored latitude of NaN with longitude 102.5 now loads as the default pair instead of NaN and 102.5.

I reject both coordinates when either is bad rather than mixing a stored value with a default. Half of a location is not a location. The file header describes both caches, so it needs to mention that null entries are not saved, that unreadable entries are skipped on load, and that coordinates must be valid to be saved or loaded.

Tests should pin down several cases. A round trip of a list that holds nulls should come back without them and with the right size. A hand-built cache with a missing `Status_0`, a missing middle key and a malformed middle value should give the surviving beans in order. A cache in which nothing parses should give null. Saving NaN, infinity, latitude 91 or longitude -181 should return false and leave the earlier coordinates in place. A NaN written directly into the preferences file should load as the default pair.

@@ -1,9 +1,10 @@
 /*
  * Caches a PlantBean list and the last known coordinates in two private SharedPreferences files.
  * The list is saved as one JSON string per entry under Status_0, Status_1 and so on, with the
- * count under Status_size. Loading reads the count and rebuilds the list in that order.
- * Coordinates are saved only when neither is zero, and they load with fixed defaults when nothing
- * was saved.
+ * count under Status_size. Null entries are not saved. Loading reads the count and rebuilds the
+ * list in that order, skipping entries that are missing or cannot be parsed.
+ * Coordinates are saved only when neither is zero and both are finite, valid degrees, and they
+ * load with fixed defaults when nothing valid was saved.
  */
 package com.wellerel.sollera.util;
 
@@ -12,14 +13,19 @@
 
 import com.ab.util.AbLogUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mapapi.model.LatLng;
 import com.wellerel.sollera.model.PlantBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheUtil 
 {
 	private static String TAG = "CacheUtil";
+	
+	private static final float DEFAULT_LATITUDE = 25.137777f;
+	private static final float DEFAULT_LONGITUDE = 102.742775f;
 	
 	/**************************************************************
 	 *                     Plant状态：联网请求结果
@@ -32,14 +38,23 @@
 			boolean res = false;
 			SharedPreferences.Editor mEdit1 = sp.edit();
 			// At commit, Editor.clear is applied before any puts, whatever the call order, so the
-			// count written here survives the clear and all stale Status_ entries are dropped.
-			mEdit1.putInt("Status_size", ls.size());	//保存列表长度
+			// count written below survives the clear and all stale Status_ entries are dropped.
 			mEdit1.clear();
+			// Null entries are skipped, so the indexes stay contiguous and the count matches
+			// what was actually written.
+			int count = 0;
 			for(int i = 0;i < ls.size(); i++) 
 			{
-				mEdit1.remove("Status_" + i);
-				mEdit1.putString("Status_" + i, JSON.toJSONString(ls.get(i)));
+				PlantBean bean = ls.get(i);
+				if (bean == null) 
+				{
+					continue;
+				}
+				mEdit1.remove("Status_" + count);
+				mEdit1.putString("Status_" + count, JSON.toJSONString(bean));
+				count++;
 			}
+			mEdit1.putInt("Status_size", count);	//保存列表长度
 			AbLogUtil.d(TAG, "缓存列表信息!");
 			res = mEdit1.commit();
 			return res;
@@ -53,32 +68,64 @@
 		int size = mySharePerferences.getInt("Status_size", 0);
 		if(size > 0) 
 		{
-			String dat = mySharePerferences.getString("Status_0", null);
-			// Wrapping a lone object in brackets lets parseArray return a list that later entries
-			// are appended to; with size 3, Status_0 yields one bean and Status_1 and Status_2
-			// bring it to three.
-			if(dat.indexOf("[") != 0) 
+			// Entries that are missing, blank or unparseable are skipped, so with size 3 and a
+			// broken Status_1 the list holds the beans from Status_0 and Status_2.
+			List<PlantBean> ls = new ArrayList<PlantBean>();
+			for(int i = 0;i < size; i++) 
 			{
-				AbLogUtil.d(TAG, "i=0 , data=" + dat) ;
-				dat = "[" + dat + "]";
+				String dat = mySharePerferences.getString("Status_" + i, null);
+				AbLogUtil.d(TAG, "i=" + i + " , data="+dat);
+				addParsedEntry(ls, dat, i == 0);
 			}
-			List<PlantBean> ls = JSON.parseArray(dat,PlantBean.class);
-			for(int i = 1;i < size; i++) 
+			if (!ls.isEmpty()) 
 			{
-				dat = mySharePerferences.getString("Status_" + i, null);
-				AbLogUtil.d(TAG, "i=" + i + " , data="+dat);
+				return ls;
+			}
+		}
+		// Returns null, not an empty list, when nothing was cached or no entry could be read.
+		return null;
+	}
+	
+	private static void addParsedEntry(List<PlantBean> ls, String dat, boolean allowArray) 
+	{
+		if (dat == null || dat.trim().length() == 0) 
+		{
+			return;
+		}
+		try 
+		{
+			if (allowArray && dat.indexOf("[") == 0) 
+			{
+				List<PlantBean> arr = JSON.parseArray(dat, PlantBean.class);
+				if (arr != null) 
+				{
+					for (PlantBean bean : arr) 
+					{
+						if (bean != null) 
+						{
+							ls.add(bean);
+						}
+					}
+				}
+			}
+			else 
+			{
 				PlantBean stat = JSON.parseObject(dat, PlantBean.class);
-				ls.add(stat);
+				if (stat != null) 
+				{
+					ls.add(stat);
+				}
 			}
-			return ls;
 		}
-		// Returns null, not an empty list, when nothing was cached.
-		return null;
+		catch (JSONException e) 
+		{
+			AbLogUtil.d(TAG, "缓存条目无法解析, data=" + dat);
+		}
 	}
 	
 	public static boolean saveLatLonData(Context context, double mlatitude, double mlongitude) 
 	{
-		if ((0d != mlatitude) && (0d != mlongitude)) 
+		if ((0d != mlatitude) && (0d != mlongitude) && isValidLatLon(mlatitude, mlongitude)) 
 		{
 			SharedPreferences sp = context.getSharedPreferences("ifloralonlat", Context.MODE_PRIVATE);
 			boolean res = false;
@@ -98,8 +145,21 @@
 	public static LatLng LoadLastLatLonData(Context context) 
 	{
 		SharedPreferences mySharePerferences = context.getSharedPreferences("ifloralonlat", Context.MODE_PRIVATE);
-		return new LatLng(mySharePerferences.getFloat("last_latitude", 25.137777f),
-			               mySharePerferences.getFloat("last_longitude", 102.742775f));
+		float lat = mySharePerferences.getFloat("last_latitude", DEFAULT_LATITUDE);
+		float lon = mySharePerferences.getFloat("last_longitude", DEFAULT_LONGITUDE);
+		// A stored pair that is NaN, infinite or out of range is replaced by the defaults.
+		if (!isValidLatLon(lat, lon)) 
+		{
+			lat = DEFAULT_LATITUDE;
+			lon = DEFAULT_LONGITUDE;
+		}
+		return new LatLng(lat, lon);
+	}
+	
+	private static boolean isValidLatLon(double latitude, double longitude) 
+	{
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+			&& Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
 	}
 	
 }
